In a Korean typing lesson, a keyboard that sends a compound jamo as one character, such as ㅘ, ㅢ or ㅄ, cannot enter it: the key is refused inside a syllable, although a double initial like ㄲ is already understood at the start of one. Learners on such layouts have to split every compound by hand. One key press should count as both parts wherever the syllable calls for them, and two separate presses must keep working. Building a character from a jamo string should accept these single characters too, where it now gives nothing. Lesson totals stay as they are.

The lesson compares what has been typed with the jamo spelling of the current syllable, and that spelling writes compounds as two parts. In submitTyped the pressed key first becomes typedStr, which is then appended to jamosTyped. The result has to remain a prefix of the syllable's long form, otherwise the key is refused and nothing moves. So everything depends on typedStr using the same spelling as the long form.

Today only one family of compounds gets that translation. When jamosTyped is empty, a double initial such as 'ㄲ' is looked up in doubleFirstJaeumIndices and becomes "ㄱㄱ". In every other position the key is simply turned into a one-character string. A compound vowel or a final cluster can only come later in a syllable, so it never gets spelled out, and the prefix rule then turns it away.

Take 과, whose spelling is "ㄱㅗㅏ". After 'ㄱ', pressing 'ㅘ' makes typedStr "ㅘ" and futureJamosTyped "ㄱㅘ". That is not a prefix of "ㄱㅗㅏ", so the learner gets no progress for a correct key. With the new lines the same press yields "ㅗㅏ", futureJamosTyped is "ㄱㅗㅏ", and the syllable is finished in two presses.

The same happens at the end of a syllable. For 값, spelled "ㄱㅏㅂㅅ", the present lines turn 'ㅄ' after "ㄱㅏ" into "ㄱㅏㅄ", which is refused. Afterwards it becomes "ㄱㅏㅂㅅ" and matches. If the target is 갑 instead, "ㄱㅏㅂㅅ" is longer than "ㄱㅏㅂ" and therefore still refused, which is right: the learner pressed a cluster where a plain ㅂ was wanted.

I want the translation in one place, so I move it into a small private function, typedToJamos, that takes the normalized key and looks at jamosTyped. At the start of a syllable it does exactly what the current expression does. Later it tries the medial compounds, then the final ones, and falls back to the key itself. The two later families share no character, so the order between them carries no meaning.

I considered working out whether the cursor is at the medial or the final and consulting only the matching table. That would need a second parse of jamosTyped for no gain, because the prefix rule already decides position. A 'ㅘ' pressed where a final belongs becomes "ㅗㅏ", which cannot continue the spelling there, and a 'ㄳ' pressed right after the initial becomes "ㄱㅅ" and fails in the same way. The function only has to know how a key is spelled, not whether it fits.

The alternative of storing 'ㅘ' unsplit in the syllable's own spelling is worse. It would make life easier for these keyboards but break everyone who builds ㅘ from two presses, and it would shift lesson totals. Keeping the two-part spelling as the only internal form means mixed typing works too: 'ㅗ' then 'ㅏ' goes through the fallback exactly as it does now.

The start of a syllable deserves care. A lesson text may contain a lone 'ㅘ' or 'ㄳ' as a character in its own right, and its long form is probably just that character. If I expanded compounds there, a key that matches today could stop matching. So with jamosTyped empty only the double initials are spelled out, and any other key passes through untouched. A lone cluster that some keyboards cannot produce is a separate question that I leave alone.

Two characters need a deliberate exception. 'ㄲ' and 'ㅆ' also occur as finals, and there they are kept as single characters instead of being split. I leave them out of the map of final compounds and say so in its comment. Pressing 'ㅆ' after "ㅇㅣ" therefore still gives "ㅆ", as the present lines do. Adding them by analogy with the initials would break syllables such as 있.

For the data I follow doubleFirstJaeumIndices, which maps a character to its index, rather than writing a second copy of each spelling. The index leads to the string in the existing table, so a spelling has one source. There are seven medial compounds and eleven final ones. The danger is a wrong number, which would silently spell another jamo, so every entry should be exercised by a test and not just one from each family.

The parser that turns a jamo string into a character has the same asymmetry. Its initial lookup accepts both "ㄱㄱ" and "ㄲ", but the medial lookup goes through indexOfMiddleMoeum, which is built from middleMoeums alone. Given "ㄱㅘ" it finds the initial, fails on the vowel, prints "Bad Moeum." and returns null. With both spellings in the lookup, "ㄱㅘ" and "ㄱㅗㅏ" lead to the same index, 9, and so to the same 과. The lesson itself does not need this, since jamosTyped holds only split spellings, but a parser that understands ㄲ and not ㅘ is the same gap seen from the other side. A caller that relies on null for such a string would notice, so that is a wanted difference.

indexOfMiddleMoeum is internal, so other code may read or iterate it, and I keep its contents as they are. The parser gets its own private map, which starts from that one and adds the single characters. indexOfFinalJaeum is private already, so I can extend it directly, with the empty string still at index 0. Every new key is one character long, so no two-part key can be shadowed by them.

The totals do not change, but one comment does. totalTypeCount is described as counting jamo keystrokes, and that stops being accurate once one press can cover two jamos; it was already loose for 'ㄲ'. The sum remains the length of the long forms, so progress reaches the same total whichever way a compound is entered. The typing statistics most likely record the pressed character, so 'ㅘ' would appear there as itself, much as 'ㄲ' does; it is worth checking that the statistics screens cope with that. Lesson builds this manager from the content and the character statistics, and that construction is unaffected.

A test should pin down 과 typed as 'ㄱ', 'ㅘ' and as 'ㄱ', 'ㅗ', 'ㅏ', both completing the syllable with the same type count. It should do the same for 값 with 'ㅄ', and check that 'ㅘ' is refused for 고 without disturbing what has been typed. It should also cover 까 with 'ㄲ' at the start, 있 with 'ㅆ' at the end, and a loop over all eighteen new characters comparing the parser's result for both spellings.

@@ -27,8 +27,8 @@
         private set
     override val toTypeAccentuated: Pair<Char, Char>? = null
     /**
-     * Sum of the long-form lengths of all syllables, so it counts jamo keystrokes rather than
-     * characters.
+     * Sum of the long-form lengths of all syllables, so it counts jamos rather than characters or
+     * key presses: a compound jamo entered with one key still counts as two.
      */
     override val totalTypeCount: Int
     override val fullCharArraySize: Int
@@ -100,14 +100,7 @@
             typed.toNormalized(false)
         }
 
-        // A double initial pressed as one key, such as 'ㄲ', is expanded to its two-jamo spelling
-        // "ㄱㄱ" through doubleFirstJaeumIndices and firstJaeumsLong, but only at the start of a
-        // syllable.
-        val typedStr = if(jamosTyped.isEmpty()){
-            doubleFirstJaeumIndices[typedNormalized]?.let{firstJaeumsLong[it]} ?: typedNormalized.toString()
-        } else{
-            typedNormalized.toString()
-        }
+        val typedStr = typedToJamos(typedNormalized)
         // A key is accepted only if the result is still a prefix of the syllable's long form;
         // otherwise null is returned and jamosTyped stays unchanged.
         val futureJamosTyped = jamosTyped + typedStr
@@ -174,6 +167,28 @@
     }
 
     /**
+     * Spells a pressed key the way the long form of a syllable does, so that a compound jamo sent
+     * as one character counts as its two parts. Whether the result fits the current syllable is
+     * left to the prefix check in submitTyped.
+     *
+     * At the start of a syllable only double initials are expanded, e.g. 'ㄲ' gives "ㄱㄱ"; any
+     * other key is kept as is there, so a lone 'ㅘ' or 'ㄳ' in the text is still matched by the
+     * same character. Later in the syllable compound medials and finals are expanded, e.g. 'ㅘ'
+     * gives "ㅗㅏ" and 'ㅄ' gives "ㅂㅅ", while 'ㄲ' and 'ㅆ' stay single because finals are
+     * spelled that way.
+     */
+    private fun typedToJamos(typed: Char): String {
+        val compound = if(jamosTyped.isEmpty()){
+            doubleFirstJaeumIndices[typed]?.let{firstJaeumsLong[it]}
+        } else{
+            // No character is in both maps, so the order does not matter.
+            doubleMiddleMoeumIndices[typed]?.let{middleMoeums[it]}
+                ?: doubleFinalJaeumIndices[typed]?.let{finalJaeums[it]}
+        }
+        return compound ?: typed.toString()
+    }
+
+    /**
      * Deletion is not handled here: nothing is undone and 0 is returned.
      */
     override fun submitDelete(): Long {
@@ -360,6 +375,39 @@
 )
 
 /**
+ * Compound vowels as single characters, each with the index of its two-part spelling in
+ * middleMoeums.
+ */
+private val doubleMiddleMoeumIndices = mapOf(
+    'ㅘ' to 9,
+    'ㅙ' to 10,
+    'ㅚ' to 11,
+    'ㅝ' to 14,
+    'ㅞ' to 15,
+    'ㅟ' to 16,
+    'ㅢ' to 19
+)
+
+/**
+ * Final clusters as single characters, each with the index of its two-part spelling in
+ * finalJaeums. 'ㄲ' and 'ㅆ' are left out on purpose, since finalJaeums keeps them as one
+ * character.
+ */
+private val doubleFinalJaeumIndices = mapOf(
+    'ㄳ' to 3,
+    'ㄵ' to 5,
+    'ㄶ' to 6,
+    'ㄺ' to 9,
+    'ㄻ' to 10,
+    'ㄼ' to 11,
+    'ㄽ' to 12,
+    'ㄾ' to 13,
+    'ㄿ' to 14,
+    'ㅀ' to 15,
+    'ㅄ' to 18
+)
+
+/**
  * Accepts both spellings of an initial, e.g. "ㄱㄱ" and "ㄲ" both map to 1; putIfAbsent keeps the
  * first index where both tables give the same string.
  */
@@ -373,7 +421,29 @@
 }
 
 internal val indexOfMiddleMoeum = middleMoeums.mapIndexed { idx, ch -> Pair(ch, idx) }.toMap()
-private val indexOfFinalJaeum = finalJaeums.mapIndexed { idx, ch -> Pair(ch, idx) }.toMap()
+
+/**
+ * Accepts both spellings of a medial, e.g. "ㅗㅏ" and "ㅘ" both map to 9. Kept apart from
+ * indexOfMiddleMoeum, which holds only the spellings of middleMoeums.
+ */
+private val indexOfAnyMiddleMoeum = buildMap {
+    putAll(indexOfMiddleMoeum)
+    doubleMiddleMoeumIndices.forEach { (c, idx) ->
+        put(c.toString(), idx)
+    }
+}
+
+/**
+ * Accepts both spellings of a final, e.g. "ㅂㅅ" and "ㅄ" both map to 18.
+ */
+private val indexOfFinalJaeum = buildMap {
+    finalJaeums.forEachIndexed { idx, str ->
+        put(str, idx)
+    }
+    doubleFinalJaeumIndices.forEach { (c, idx) ->
+        put(c.toString(), idx)
+    }
+}
 
 fun isHangul(c: Char): Boolean = c in '\uAC00'..'\uD7A3'
 fun isJamo(c: Char): Boolean = c in '\u3130'..'\u318F'
@@ -403,7 +473,7 @@
     val (firstJaeumSize, firstJaeumIndex) = firstJaeum
     // E.g. "ㄱㄱ" is consumed whole as initial 1 and shown as 'ㄲ'.
     if (firstJaeumSize >= string.length) return firstJaeumsChar[firstJaeumIndex]
-    val middleMoeum = tryToGetJamoSizeAndIndex(string, firstJaeumSize, indexOfMiddleMoeum) ?:
+    val middleMoeum = tryToGetJamoSizeAndIndex(string, firstJaeumSize, indexOfAnyMiddleMoeum) ?:
         run{
             printerror("Bad Moeum.")
             return null
